Every time the depth type dialog opens, it starts on the first tag tab. Someone trying several types from a tag further along has to find that tab again on each visit, which is tedious when the tag list is long.

The dialog should open on the tag the user was last looking at, however the previous dialog was closed. If that tag is no longer offered, or the user has not switched tabs yet, it should open on the first tab as it does now. Remembering this until the app process ends is enough. Callers should not have to change anything.

Once the last batch of tags arrives, the dialog gives `viewPager` a new `FragmentAdapter` built from `pages`, connects `xtbType` to the pager and raises `offscreenPageLimit`. Nothing in that branch chooses a page, so a newly opened dialog shows position 0. Nothing there notes where the user goes afterwards either, so the next dialog has nothing to start from. Both halves are needed: recording the selected tag, and moving to it once the tabs exist.

Take three tags named "Space", "City" and "Plants". Today the user swipes to "Plants", closes the dialog, opens it again and lands on "Space". With the new behaviour, the swipe calls `onPageSelected(2)`, which stores "Plants" in `lastTagName`. The next dialog finds that name at index 2 and calls `setCurrentItem(2, false)`, so it opens on "Plants". On the very first opening `lastTagName` is null, `openLastTag` returns at once, and the user sees "Space" as before.

I store the name and not the position because the tags come from the API and their order can differ between two openings. If the list comes back as "Plants", "Space", "City", a saved position of 2 would open "City", while the name still leads to index 0. If the tag has disappeared, `indexOfFirst` returns -1, the pager is left alone and the first tab shows. The stored name is not cleared in that case, so the tag is used again if it returns and the user has not paged elsewhere in the meantime. If two tags share a name, the first one wins, which is acceptable for a convenience like this.

The value has to outlive one dialog, because `WallpaperMainMenu` constructs a `SelectDepthTypeDialog` itself and an instance field would probably be gone by the next opening. A private property in a companion object is the smallest thing that does this. I considered a constructor argument for the starting tag, but the caller would then need to know tag names that the dialog itself loads. Saved preferences would also work, but they add stored data for something that only matters during one editing session.

I record the tag when a page is selected, not when a button is pressed. Saving in `dismiss()` looks tempting, but the back button and a touch outside the dialog normally close a dialog fragment without going through that method. The page listener covers every way of closing. It also means that cancelling still remembers the tab, which I think is right: cancel rejects the chosen type, not the place where the user was browsing.

Order matters in the branch that sets up the tabs. The move comes after `setupWithViewPager`, so the tab strip is already listening and highlights the right tab. It also comes before `rememberSelectedTag`, so our own move is not recorded as a choice by the user. Passing false for smooth scrolling makes the dialog appear on the tab instead of sliding across the others.

Existing callers keep compiling, because the constructor, `setListener` and `OnConfigListener` do not change. What they can notice is the starting tab of a second dialog in the same process. The only new import is `ViewPager`, for `SimpleOnPageChangeListener`, which lets me override just `onPageSelected`. The class comment should mention the remembered tag too, since state that outlives the dialog is easy to miss.

A test should open the dialog with several tags, select the third, close it, open a new one and check that `currentItem` is 2. Further cases should cover a reordered list, a list without the remembered tag, and closing with the back button. Because the property lives as long as the process, tests that run together may share it. `SelectDepthTypeDialogTest` still has to be checked for any case that pages to another tab and a later one that assumes the first.

@@ -5,6 +5,8 @@
  * DepthTypeItemFragment that gets createDepthEffect, the listener and this dialog's view model.
  * bindView reads the listener and hands it to the fragments, so setListener must be called before
  * the view is bound.
+ * The tag the user last paged to is remembered by name for as long as the app process lives, and
+ * the next dialog opens on that tag if the loaded list still contains it.
  */
 package com.brareto.wallpaper.ui.dialog.depth
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import com.brareto.engine.avu.effect.depth_img.DepthEffect
 import com.brareto.ui.adapter.FragmentAdapter
 import com.brareto.wallpaper.R
@@ -81,6 +84,10 @@
                 else {
                     binding.viewPager.adapter = FragmentAdapter(childFragmentManager, pages)
                     binding.xtbType.setupWithViewPager(binding.viewPager)
+                    // Move first and listen afterwards, so that only the user's own paging is
+                    // remembered.
+                    openLastTag()
+                    rememberSelectedTag()
                     // Setting the offscreen limit to the page count keeps every tag fragment alive
                     // while the user swipes between tabs.
                     binding.viewPager.offscreenPageLimit = pages.size
@@ -89,7 +96,33 @@
         }
     }
 
+    // Opens the tag remembered from an earlier dialog. The first tab stays selected when nothing
+    // is remembered or when the loaded list no longer has that tag.
+    private fun openLastTag() {
+        val name = lastTagName ?: return
+        val index = pages.indexOfFirst { it.first == name }
+        if (index >= 0)
+            binding.viewPager.setCurrentItem(index, false)
+    }
+
+    // Records every tag the user pages to, so it does not matter how the dialog is closed
+    private fun rememberSelectedTag() {
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastTagName = pages[position].first
+                }
+            }
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
+
+    companion object {
+        // Shared by all dialogs of this process. The name is kept instead of the position because
+        // the order of the tags may change between two loads.
+        private var lastTagName: String? = null
+    }
 }
